Passing null to setClickListener on the Oreo push section is documented as allowed, with taps then doing nothing. But the five rows still get a click handler installed, so they stay clickable and keep showing pressed feedback for a tap that leads nowhere. Rows that were wired to a real listener and then cleared with null also stay tappable. Clearing the listener should leave the rows as the layout declared them: no handler, and clickable only if they were clickable before the widget touched them. Passing a real listener must keep working exactly as today.

Today setClickListener always installs a lambda on each of the five views, whatever the listener is. Each lambda forwards to a static dispatch method, and that method checks the listener for null before calling the matching ClickListener callback. So with a null listener, every tap reaches a dispatch method and stops at the null check. The comment in dispatchReviewUpdates describes exactly that: a null listener is accepted and taps then do nothing.

The trouble is what installing a handler does to a view. On Android, View.setOnClickListener with a non-null listener marks the view clickable if it was not already. The rows therefore become clickable as soon as setClickListener runs, even with null. They react to touch, show their pressed background and are announced as actionable by accessibility services, yet nothing happens. That is a real defect in how the widget handles the null case it claims to support, not a missing guard: the null check in the dispatch methods runs too late, after the view has already been made tappable.

A second case makes this worse. If a caller first passes a real listener and later passes null to disconnect the section, the current code replaces the five handlers with new lambdas bound to null. The rows remain clickable forever. Calling setOnClickListener(null) alone would not help either, because it removes the handler but does not reset the clickable flag the earlier call turned on.

The fix I want belongs in the widget itself, because the widget is what attaches the handlers. In the constructor, before any handler is attached, I record whether each of the five views is clickable. That captures what the layout declared: a DromTextInfoView row is probably not clickable by default, while a LinearLayout used as a settings row might be marked clickable in XML for its ripple. When setClickListener receives null, it goes through a small static helper for each view. The helper clears the click handler and sets the clickable flag back to the recorded value, then the method returns. When the listener is non-null, the five lambdas are installed as before, in the same order.

With that split, the lambdas are only ever built around a non-null listener, so the null checks inside the dispatch methods can never fail. I drop them so the dispatch methods call the callback directly. That also retires the comment about a null listener being accepted there, because the statement would now be misleading in that spot. The header comment at the top of the file gets one more sentence saying that a null listener detaches the handlers and restores each row's original clickable state. I keep the unused view parameter on the dispatch methods, so the lambdas and method shapes stay as they are.

I considered one alternative: keep the lambdas and call setClickable(false) afterwards when the listener is null. That would wrongly disable a row the layout declared clickable, for example if the settings row relies on clickable for its background state. It would also still leave a handler in place. Restoring the recorded value respects whatever the layout intended. A simple flag in the widget that short-circuits dispatch would not touch the view state at all, so it does not solve the visible problem.

Two examples show the difference. First, take a fresh widget whose reviewUpdatesView is not clickable in the layout, and call setClickListener(null). Today the lambda is installed, isClickable() becomes true, and a tap shows pressed feedback then stops at the null check. With the new lines, the recorded value is false, the helper sets the handler to null and setClickable(false), and the row is inert. Second, call setClickListener with a real listener and then setClickListener(null). Today all five rows stay clickable with no-op handlers. With the new lines the first call makes them clickable as before. The second call clears every handler and puts each row back to its constructor-time flag, so a settingsView declared clickable stays clickable but without a handler.

Callers that pass a real listener see no difference. The controller passes an anonymous ClickListener implementation, which is non-null. It still gets the same five handlers, the same forwarding to onReviewUpdatesClick, onNewAppsClick, onSettingsClick, onMyReviewVoteClick and onMyReviewCommentClick, and the same replacement behaviour on repeated calls. The constructor signature is untouched, so the fragment that builds the widget compiles as before. The new fields are private and final and are assigned in the constructor from each view's isClickable().

For edge cases, the recorded flags are captured once, in the constructor. If some other code changes a row's clickable state between construction and a later null call, that state is overwritten with the constructor-time value. I accept this, because the widget owns these rows' click behaviour. The helper takes a plain View, which works because every row already accepts a View.OnClickListener lambda and so is probably a View subclass.

A test should check three things. After setClickListener(null) on a fresh widget, each view has no click handler (hasOnClickListeners() is false) and isClickable() equals its value before construction. After a real listener followed by null, the same holds. After a real listener, performClick on each row calls exactly the matching callback once.

@@ -3,7 +3,8 @@
  * set once in the constructor. setClickListener gives each of the five views a click handler that
  * forwards to the matching no-argument ClickListener method, so the widget reports taps only and
  * holds no toggle state. The dispatch methods are static and take the listener from the lambda, so
- * the widget keeps no listener field.
+ * the widget keeps no listener field. Passing a null listener detaches the handlers and puts each
+ * view's clickable state back to what it was when the widget was created.
  */
 package ru.mibevia.reviews.settings.ui;
 
@@ -22,6 +23,12 @@
     private final DromTextInfoView myReviewVoteView;
     private final DromTextInfoView myReviewCommentView;
 
+    private final boolean reviewUpdatesClickable;
+    private final boolean newAppsClickable;
+    private final boolean settingsClickable;
+    private final boolean myReviewVoteClickable;
+    private final boolean myReviewCommentClickable;
+
     public PushSectionOreoWidget(
             DromTextInfoView reviewUpdatesView,
             DromTextInfoView newAppsView,
@@ -36,6 +43,14 @@
         this.myReviewVoteView = myReviewVoteView;
         this.myReviewCommentView = myReviewCommentView;
 
+        // Remember whether each row was clickable before any handler is attached, so that a null
+        // listener can put the rows back the way the layout declared them.
+        this.reviewUpdatesClickable = reviewUpdatesView.isClickable();
+        this.newAppsClickable = newAppsView.isClickable();
+        this.settingsClickable = settingsView.isClickable();
+        this.myReviewVoteClickable = myReviewVoteView.isClickable();
+        this.myReviewCommentClickable = myReviewCommentView.isClickable();
+
         // settingsView must hold a TextView with id push_summary; if it is missing, findViewById
         // returns null and setText throws.
         TextView description = (TextView) this.settingsView.findViewById(R.id.push_summary);
@@ -43,6 +58,16 @@
     }
 
     public void setClickListener(ClickListener listener) {
+        if (listener == null) {
+            // Without a listener the rows must not look tappable: setOnClickListener(null) alone
+            // keeps the view clickable, so the original clickable flag is restored as well.
+            detach(reviewUpdatesView, reviewUpdatesClickable);
+            detach(newAppsView, newAppsClickable);
+            detach(settingsView, settingsClickable);
+            detach(myReviewVoteView, myReviewVoteClickable);
+            detach(myReviewCommentView, myReviewCommentClickable);
+            return;
+        }
         // Calling this again replaces the handlers on all five views with ones bound to the new
         // listener.
         reviewUpdatesView.setOnClickListener(view -> dispatchReviewUpdates(listener, view));
@@ -53,34 +78,28 @@
     }
 
     private static void dispatchReviewUpdates(ClickListener listener, View view) {
-        // A null listener is accepted; taps then do nothing.
-        if (listener != null) {
-            listener.onReviewUpdatesClick();
-        }
+        listener.onReviewUpdatesClick();
     }
 
     private static void dispatchNewApps(ClickListener listener, View view) {
-        if (listener != null) {
-            listener.onNewAppsClick();
-        }
+        listener.onNewAppsClick();
     }
 
     private static void dispatchSettings(ClickListener listener, View view) {
-        if (listener != null) {
-            listener.onSettingsClick();
-        }
+        listener.onSettingsClick();
     }
 
     private static void dispatchMyReviewVote(ClickListener listener, View view) {
-        if (listener != null) {
-            listener.onMyReviewVoteClick();
-        }
+        listener.onMyReviewVoteClick();
     }
 
     private static void dispatchMyReviewComment(ClickListener listener, View view) {
-        if (listener != null) {
-            listener.onMyReviewCommentClick();
-        }
+        listener.onMyReviewCommentClick();
+    }
+
+    private static void detach(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     /**
